An alarm row can show the wrong time on the day the clocks go forward. If the alarm is set for a time inside the hour that is skipped that day in the device's time zone, the row shows it an hour later: a 02:30 alarm reads 03:30 all day. The alarm itself has not changed, so users may think their setting was lost and "correct" it. The row should always show exactly the hour and minute that are set, whatever the date and time zone, still in the device's 12 or 24-hour style.

formatFireTime receives an ApiAlertFireTime, of which it uses only hour and minute. To turn these into text it calls Calendar.getInstance(), which holds the current moment in the device's default time zone, overwrites HOUR_OF_DAY and MINUTE, and passes calendar.time to the formatter from DateFormat.getTimeFormat. So a bare wall clock reading silently becomes a specific instant on today's date in a specific zone. That is harmless as long as the reading exists on that date.

On the day daylight saving time starts, it does not always exist. Take a device in Europe/Berlin on 30 March 2025, where the clock jumps from 02:00 to 03:00, and a fire time with hour 2 and minute 30. The calendar is lenient, so it does not reject 02:30 but resolves it to the instant that local time calls 03:30. In a 24-hour style the present lines therefore return "03:30". In zones that change at midnight, the same thing happens to an alarm set for shortly after 00:00. An hour 7, minute 15 alarm gives "07:15" on the same day, which makes the fault easy to overlook.

The cause is that the conversion depends on today's date and the device's zone, although neither has anything to do with the text. The remedy is to do the round trip in a zone without clock changes. I use UTC for the calendar, clear its fields so that today's date drops out as well, and set the hour and minute on that. The 02:30 alarm then becomes 02:30 UTC on the calendar's fixed default date, and a formatter that also works in UTC gives back "02:30". The 07:15 alarm still gives "07:15".

Both halves must use the same zone. If only the calendar moved to UTC, the formatter would still convert the instant to the device's zone, and the Berlin device would show 07:15 as 08:15 every day, which is far worse than the present fault. That is why the zone is one shared value in the companion object, and why the comments say that the two belong together. Setting timeZone on the formatter affects only this call, because getTimeFormat creates a new formatter each time it is called.

I considered java.time.LocalTime, which models a time without a date and would be the natural type. However, DateFormat.getTimeFormat returns a java.text.DateFormat, which formats a Date and not a LocalTime. I would have to work out the 12 or 24-hour pattern myself and risk a slightly different text in some locales. LocalTime.of also throws for an hour or minute outside its range, while the lenient calendar rolls over. Keeping Calendar and getTimeFormat leaves the style and that leniency as they are. Only keeping the date fixed, say to a day in January, would not be enough either, because a local zone can have a clock change on any date.

The signature stays the same, and so does the empty text for a missing fire time. AlarmViewHolder puts the result straight into binding.fireTime.text, so it needs no change. The only difference a caller can notice is the corrected text for times inside a skipped hour. The hour that occurs twice in autumn was never a problem, since both occurrences read the same on the clock.

A test should pin two things. First, with a default zone well away from UTC, an ordinary time such as 07:15 must come back unshifted, which guards against the calendar and the formatter drifting apart. Second, a time inside a skipped hour must come back as set. Since the present code reads today's date, that test can only expose the fault on any given day if the default zone skips an hour today, and a SimpleTimeZone whose daylight saving rule starts on the current date provides that. The test has to restore the previous default zone afterwards.

@@ -15,7 +15,9 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Texts of an alarm row: its time, the days it repeats on and what it plays.
@@ -24,14 +26,16 @@
 
     /**
      * Hour and minute in the device's 12 or 24-hour style; no time gives an empty text.
+     *
+     * The text shows the hour and minute exactly as they are set. It depends neither on today's
+     * date nor on the device's time zone, so a time that the clocks skip today is not shifted.
      */
     fun formatFireTime(context: Context, fireTime: ApiAlertFireTime?): String {
         if (fireTime == null) return ""
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, fireTime.hour)
-            set(Calendar.MINUTE, fireTime.minute)
+        val timeFormat = DateFormat.getTimeFormat(context).apply {
+            timeZone = WALL_CLOCK_ZONE
         }
-        return DateFormat.getTimeFormat(context).format(calendar.time)
+        return timeFormat.format(toWallClockDate(fireTime))
     }
 
     /**
@@ -63,4 +67,22 @@
             TrackItem(title, metaData?.artist, metaData?.album)
         }
     }
+
+    /**
+     * The fire time on a fixed day in [WALL_CLOCK_ZONE]. Only a formatter set to the same zone
+     * gives back the hour and minute.
+     */
+    private fun toWallClockDate(fireTime: ApiAlertFireTime): Date {
+        val calendar = Calendar.getInstance(WALL_CLOCK_ZONE).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, fireTime.hour)
+            set(Calendar.MINUTE, fireTime.minute)
+        }
+        return calendar.time
+    }
+
+    private companion object {
+        /** UTC has no daylight saving time, so every hour and minute exists on every day. */
+        val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
